The page preview test checks the displayed image for page 1 only. After moving to page 2 it compares just the page number, and after the delete just the page count. A preview showing the wrong picture, or a number like 3 of 2, would go unnoticed. The last page is never opened or deleted, although nothing follows it there. Each step should check image, number and count together. A second case should open the preview from the last page, delete that page, and expect page 2 of 2 in front. All existing checks stay.

The existing test has one long scenario. It scans three shots, saves them, opens the document from the file tab, opens the preview from row "1" and then works through next, delete, share and back. The strongest check comes right after the preview opens: the test reads the `uri` field of the `SubsamplingScaleImageView` and compares its path with `edited[0].path`, then compares number and count as the pair "1" to "3".

After that the checks on the preview become much thinner. Once `next_text` is clicked, the only assertion is that `number` reads "2". The comment there says that the count stays 3, but nothing verifies it. Once `delete_text` is clicked, the only assertion on the preview itself is that `count` reads "2". Neither step looks at the image again, although showing the right page is the purpose of this screen.

Two concrete cases show the gap. Suppose the preview advances its label but keeps showing page 1. After next, the present line compares "2" with "2" and passes, while the image still points at `edited[0]`. With the new check, `edited[1].path` is compared with the path of `edited[0]`, and the test fails at that step.

The delete has the same weakness. Suppose the preview deletes page 2 and updates the count to "2", but its number label reads "3". The present assertion compares only the count, so a screen reading 3 of 2 passes. The new check expects the pair "2" to "2" and gets "3" to "2", so it fails. It also expects the image to be `edited[2]`, because page 3 moves up into second place.

The second gap is the starting position. The scenario always enters from row "1" and deletes a middle page, where a following page exists to take its place. Deleting the last page is the more interesting boundary, because there the preview has to step back. It is also the natural place for an index that is off by one. Entering from row "3" additionally pins down that the preview respects the tapped row, which entering from the first row cannot show: a preview that always starts at position 0 passes today.

I could append the last-page steps to the existing scenario, but by its end a page has been deleted and the preview closed. A later failure would then depend on everything before it. A separate test with its own document is easier to read and fails for one reason only. The price is a second run through the camera and the editor, which I accept for an independent starting state.

A second test needs the same preparation, and copying that sequence would be a poor trade. I therefore turn the existing lines into private helpers, mostly where they already stand. `openDocument` keeps the camera, editor and file tab steps and returns the archive id. `openPreview` takes the row name and waits for `ActivityPicPreview` as before. The comment saying that the first page is previewed has to change, since the row is now the caller's choice.

`device` is used by both the helpers and the tests, so I make it a private property instead of passing it around. It is lazy because today the shots are placed before `ScanCameraTest.openScan()` is called, and I want to keep that order. Both tests call `placeShots` first, and `device` is first used inside `openDocument`. JUnit creates a new instance of the class for each test method, so the two tests do not share the lazy value.

The shots stay separate from `openDocument`, because the first test still needs the files for its byte comparison, while the second only needs them to be placed. `placeShots` is an expression function around the same `ScanCameraTest.place` call with the same red, green and blue bitmaps. The first test therefore keeps a `shots` value that it can index as before.

The central helper is `assertShown`. It takes the expected edited copy, the number and the count, and it checks all three every time. It looks up the holder at `pager.currentItem` instead of at the fixed position 0. That matters because after a delete the adapter positions shift, and I want the picture the user has in front rather than the one at a position I assume. The private field is still read by reflection, exactly as now, and the labels are still compared as a pair so that a failure message shows both.

The expected copies have to be read before anything is deleted. `editedCopies` sorts the records by `lastTime` and reads `editPath` from each record's `extraData`, as the present code does. In the first test `edited` is still taken before next and delete, so index 2 keeps meaning the original page 3 afterwards. The second test follows the same rule, so that `edited[2]` is available for the opening check.

For the new scenario the values are as follows. Opening row "3" must give `edited[2]` with "3" to "3". After the delete, `edited[1]` must be in front with "2" to "2", and the records left must be named "1" and "2". I also assert that the top activity is still `ActivityPicPreview`, because a preview that closes itself while two pages remain would otherwise pass, as its views could still be read.

Some of this rests on behaviour of the app that I infer. The preview probably falls back to the previous page when the last one is deleted, since a pager cannot keep a position past its end, but whether the number label follows has to be confirmed by running the test. The same applies to the settle time of 300 after next, which should be enough for the second page's holder to be laid out. If one of these checks fails, the screen deserves a look before the expectation is relaxed.

I leave sharing out of the second test. The first test already compares the shared streams for a document that has lost a page, and that check needs the `FileProvider` cache to be rewired. Repeating that would add setup without telling me more about the last page. No existing assertion is lost: the number check after next and the count check after the delete both survive inside the stronger combined checks.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test that scans three coloured shots through the camera and the editor,
- * saves them as a document, opens it from the file tab, and then pages through, deletes and shares
- * in the page preview. The editor returns the archive id; after that, FileRepository records
+ * Robolectric tests that scan three coloured shots through the camera and the editor, save them as
+ * a document and open it from the file tab. One starts the page preview at the first page, pages
+ * on, deletes and shares; the other starts it at the last page and deletes that one. The editor
+ * returns the archive id; after that, FileRepository records
  * sorted by lastTime give the page order. Each record's extraData JSON, read as CutShapeEx, gives
  * that page's edited copy. The preview and the share are checked against the edited copies, and
  * the stored page files against the original shots. Before sharing, FileProvider's private cache
@@ -46,13 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PicPreviewTest {
-    @Test
-    fun pagesArePagedDeletedAndShared() {
-        // Three distinct colours make each page's bytes differ, so the final byte check can tell
-        // pages 1 and 3 apart from page 2; place returns the shot files.
-        val shots = ScanCameraTest.place(*listOf(Color.RED, Color.GREEN, Color.BLUE).map { c ->
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(c) } }.toTypedArray())
-        val device = ScanCameraTest.openScan()
+    // Lazy, so that a test can place its shots before the scan tab is opened.
+    private val device by lazy { ScanCameraTest.openScan() }
+
+    // Three distinct colours make each page's bytes differ, so the final byte check can tell
+    // pages 1 and 3 apart from page 2; place returns the shot files.
+    private fun placeShots() = ScanCameraTest.place(*listOf(Color.RED, Color.GREEN, Color.BLUE).map { c ->
+        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(c) } }.toTypedArray())
+
+    /** Scans the placed shots, saves them, opens the document from the file tab and returns its archive id. */
+    private fun openDocument(): String {
         // The camera is opened from the scan tab's entry labelled by common_contract.
         val camera = ScanCameraTest.openCamera(device, R.string.common_contract)
         camera.requireViewById<View>(R.id.camera_shot_mode).performClick()
@@ -70,7 +74,7 @@
         // missing.
         val archiveId = shadowOf(editor).resultIntent.getStringExtra("extra_archiveId")!!
 
-        // The file tab lists the scanned document; opened, its first page is previewed.
+        // The file tab lists the scanned document, which is opened from there.
         device.back()
         // Waits for the main screen to return before its tab container is used.
         device.waitFor("the main screen", 5000) { device.top() is ActivityMain }
@@ -81,35 +85,55 @@
         // chose it.
         Screens.tap(device, FileRepository.getFileInfo(archiveId).displayName)
         device.waitFor("the document", 5000) { device.top() is MultiEditActivity }
-        // The row named "1" is the first page.
-        Screens.row(device, "1").performClick()
+        return archiveId
+    }
+
+    /** Opens the preview from the document's row of that name; the row named "1" is the first page. */
+    private fun openPreview(row: String): ActivityPicPreview {
+        Screens.row(device, row).performClick()
         // Opening the preview is asynchronous, so its activity is awaited.
         device.waitFor("the preview", 5000) { device.top() is ActivityPicPreview }
-        val activity = device.top(ActivityPicPreview::class.java)
-        // The page shows as the document shows it: the editor's copy (the default filter), not the shot.
-        val edited = FileRepository.getFilesByParent(archiveId).sortedBy { it.lastTime }.map { File(Gson().fromJson(it.extraData, CutShapeEx::class.java).editPath) }
-        // ViewPager2's first child is its internal RecyclerView; the holder at position 0 holds
-        // the first page's image view.
-        val shown = (activity.requireViewById<ViewPager2>(R.id.pic_pager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        return device.top(ActivityPicPreview::class.java)
+    }
+
+    /** The editor's copies of the document's pages (the default filter), in page order. */
+    private fun editedCopies(archiveId: String) =
+        FileRepository.getFilesByParent(archiveId).sortedBy { it.lastTime }.map { File(Gson().fromJson(it.extraData, CutShapeEx::class.java).editPath) }
+
+    /** Checks the page in front: its image is the given edited copy, and the labels show the given number and count. */
+    private fun assertShown(activity: ActivityPicPreview, copy: File, number: String, count: String) {
+        val pager = activity.requireViewById<ViewPager2>(R.id.pic_pager)
+        // ViewPager2's first child is its internal RecyclerView; the holder at the current
+        // position holds the image view of the page in front.
+        val shown = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
             .requireViewById<SubsamplingScaleImageView>(R.id.ocr_iv_content)
-        // The private uri field is read by reflection; it must point at page 1's edited copy, not
-        // at the raw shot.
-        assertEquals(edited[0].path, (SubsamplingScaleImageView::class.java.getDeclaredField("uri").apply { isAccessible = true }.get(shown) as Uri).path)
-        val number = activity.requireViewById<TextView>(R.id.page_number_text)
-        val count = activity.requireViewById<TextView>(R.id.page_count_text)
-        // Compared as a pair: page 1 of 3.
-        assertEquals("1" to "3", number.text.toString() to count.text.toString())
+        // The private uri field is read by reflection; it must point at the page's edited copy,
+        // not at the raw shot.
+        assertEquals(copy.path, (SubsamplingScaleImageView::class.java.getDeclaredField("uri").apply { isAccessible = true }.get(shown) as Uri).path)
+        // Compared as a pair, so that a failure shows both labels.
+        assertEquals(number to count, activity.requireViewById<TextView>(R.id.page_number_text).text.toString() to
+            activity.requireViewById<TextView>(R.id.page_count_text).text.toString())
+    }
+
+    @Test
+    fun pagesArePagedDeletedAndShared() {
+        val shots = placeShots()
+        val archiveId = openDocument()
+        val activity = openPreview("1")
+        // The page shows as the document shows it: the editor's copy, not the shot.
+        val edited = editedCopies(archiveId)
+        assertShown(activity, edited[0], "1", "3")
 
         // Next moves the preview to the second page; the count stays 3.
         activity.requireViewById<View>(R.id.next_text).performClick()
         device.settle(300)
-        assertEquals("2", number.text.toString())
+        assertShown(activity, edited[1], "2", "3")
 
         // The second page leaves the document.
         activity.requireViewById<View>(R.id.delete_text).performClick()
         device.settle(300)
-        // After the delete, the count drops from 3 to 2.
-        assertEquals("2", count.text.toString())
+        // After the delete, the count drops from 3 to 2 and page 3 moves up into second place.
+        assertShown(activity, edited[2], "2", "2")
         val left = FileRepository.getFilesByParent(archiveId).sortedBy { it.lastTime }.map { it.displayName }
         // The remaining records keep their names "1" and "3"; the delete removes page 2 without
         // renaming the others.
@@ -145,4 +169,23 @@
         device.settle(300)
         assertTrue(activity.isFinishing)
     }
+
+    /** Opened from the last row, the preview starts at that page; once it is deleted, the page before it is in front. */
+    @Test
+    fun lastPageIsPreviewedAndDeleted() {
+        placeShots()
+        val archiveId = openDocument()
+        // Read before the delete, while page 3 still has its record.
+        val edited = editedCopies(archiveId)
+        val activity = openPreview("3")
+        assertShown(activity, edited[2], "3", "3")
+
+        // No page follows page 3, so the preview has to step back to page 2 and stay open.
+        activity.requireViewById<View>(R.id.delete_text).performClick()
+        device.settle(300)
+        assertTrue(device.top() is ActivityPicPreview)
+        assertShown(activity, edited[1], "2", "2")
+        val left = FileRepository.getFilesByParent(archiveId).sortedBy { it.lastTime }.map { it.displayName }
+        assertEquals(listOf("1", "2"), left)
+    }
 }
